The news flash rows turn the links in their HTML text into tappable ones, but the look of the result is fixed. Links are always the same yellow and always underlined, and any bold, italic or coloured text elsewhere in the string loses its styling. A row that wants emphasis from the HTML, or a quieter link, has no way to ask for it.

Let a holder choose, for each text view it linkifies, the link colour, whether links are underlined, and whether the remaining HTML styling survives. Rows that ask for nothing must look and behave exactly as now.

The look of a linkified text view is decided in three separate spots, and none of them takes input from the caller. `linkifyUrls` copies the text into a `SpannableStringBuilder` and calls `clearSpans`, which wipes everything the HTML parser put there. It then colours each link with `R.color.common_yellow`. The underline is less obvious: `UrlClickableSpan` overrides only `onClick`, so it inherits the drawing behaviour of the platform's `ClickableSpan`, which underlines its range.

The loss of styling is the most awkward of the three. The only spans that have to go are the `URLSpan`s, because they are being replaced by spans that route the tap to `openUrl`. Clearing everything is a short way to do that, but the bold in an announcement or the italics in a quote go with it, even though they have nothing to do with links.

I can't simply change that behaviour for everyone. The announcement holder and the Weibo or tweet holder both call `linkifyUrls(app, tvContent)`, and the latter does the same for its cited text. Those rows have been laid out with plain text and yellow, underlined links, so suddenly showing bold or coloured fragments would be a visible change nobody asked for. The two-argument method therefore has to keep its signature and its result.

The choice has to be made per call. Overridable methods on the holder would also fit a base class, but one holder can linkify two views, a main text and a citation, and may well want a quieter link in the second. A hook on the holder would force it to work out which view is being processed. An argument to `linkifyUrls` says it directly.

Three loose arguments, an int and two booleans, would read badly at the call site and be easy to swap. I prefer a small `LinkStyle` object whose defaults are today's look: `common_yellow`, underlined, styling not kept. The two-argument method passes a fresh `LinkStyle` to the three-argument one, so a single body of code does the work and the defaults are written down in one place. Each setter returns the object, so a holder can write `new LinkStyle().underline(false).keepHtmlStyles()` and leave the colour alone.

Keeping the styling is more than skipping `clearSpans`. The copy carries the same `URLSpan` objects as the source text, and if they stayed, each link would have two clickable spans over the same range. `LinkMovementMethod` hands a tap to the first clickable span it finds, which would probably be the old `URLSpan`, so the tap would bypass `openUrl` and its error handling. When styles are kept I therefore remove exactly the spans in `urlSpans` from the builder and nothing else. Their ranges are still read from `spannableText`, a separate object that this removal doesn't touch.

Take `Go <b>now</b> <a href="...">here</a>`. After parsing, the text is "Go now here", with bold over 3..6 and a `URLSpan` over 7..11. The present lines clear both and then put a click span and a yellow span on 7..11, so "now" is drawn in normal weight. With the default `LinkStyle` the new lines take the same `clearSpans` branch and give the same spans. With `keepHtmlStyles()` the `URLSpan` is removed, bold stays on 3..6, and the click and colour spans land on 7..11 as before.

A second case is styling inside the link itself, such as `<a href="..."><font color="red">here</font></a>`. Today the red is cleared and the link is yellow. With styling kept, the red span is still in the builder when the link's colour span is added over the same 0..4 range. Being set later, the link colour is applied on top, so the link keeps the chosen colour. The present code already relies on that ordering, since its yellow has to win over the colour the click span sets on the paint.

For the underline, `UrlClickableSpan` gets a flag and overrides `updateDrawState`. It calls `super` first, so the platform's link drawing stays as it is, and then sets the underline from the flag. With the default of true, this repeats what `super` has already done, so nothing changes on screen. With false, the underline is switched off, and because the click span is also added after the kept spans, a `<u>` inside a link gives way to the holder's choice. That seems right to me: the option describes links, and underlined words outside a link are left alone.

The colour is passed as a resource id rather than a resolved int. `linkifyUrls` already resolves the colour through `ContextCompat.getColor` with the context it receives, so keeping that line and replacing only the id leaves resolution where it is. The risk is that a caller passes an actual colour value, which also compiles as an int. I name the parameter `colorRes` and say in the comment that it is a resource to make that mistake less likely.

One side effect is worth knowing. If a text that has already been linkified goes through the default path again, it contains no `URLSpan`s any more, and `clearSpans` removes the click spans from the first pass. That remains true for the default, because its result must not change. With `keepHtmlStyles()` the second pass finds nothing to remove and leaves the earlier links in place, which is a harmless improvement for holders that opt in.

A test should first pin the default: linkify "Go now here" through the two-argument method and check that no `StyleSpan` remains, that no `URLSpan` remains, and that one clickable span and one yellow span cover 7..11. The same text with `keepHtmlStyles()` should still have bold on 3..6 and, again, no `URLSpan`. For the look, calling `updateDrawState` on the clickable span with a fresh `TextPaint` should leave it underlined by default and not underlined after `underline(false)`. A different colour resource should show up in the `ForegroundColorSpan`.

@@ -3,7 +3,8 @@
  * each bound item, and offers helpers that turn HTML strings into styled, tappable text. bind
  * casts the incoming object and hands it to the subclass's bindItem. Subclasses call toSpannedText
  * to parse HTML and then linkifyUrls on the same TextView. linkifyUrls swaps each URLSpan for a
- * yellow span whose click goes to openUrl, which starts an ACTION_VIEW intent.
+ * colored span whose click goes to openUrl, which starts an ACTION_VIEW intent. A LinkStyle can be
+ * passed along to choose the link color and underline and to keep the other HTML styling.
  */
 package com.dalneno.android.news.ui.viewholder;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -72,28 +74,43 @@
     }
 
     /**
-     * Text that is not Spannable, such as a plain String, is left unchanged; only the movement
-     * method is set on the view.
+     * Linkifies with the default LinkStyle: yellow, underlined links and no other HTML styling.
      */
     public void linkifyUrls(Context context, TextView textView) {
+        linkifyUrls(context, textView, new LinkStyle());
+    }
+
+    /**
+     * Text that is not Spannable, such as a plain String, is left unchanged; only the movement
+     * method is set on the view. The style applies to this call only, so a holder can give each of
+     * its text views a different look.
+     */
+    public void linkifyUrls(Context context, TextView textView, LinkStyle style) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
             Spannable spannableText = (Spannable) text;
             URLSpan[] urlSpans = spannableText.getSpans(0, text.length(), URLSpan.class);
-            // The text is copied and then every span is cleared, so bold and other HTML styling is
-            // dropped along with the URLSpans. Only the new click and color spans added below
-            // remain.
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-            stringBuilder.clearSpans();
+            if (style.keepHtmlStyles) {
+                // Only the URLSpans go. One left in place would compete with the new click span
+                // for the tap.
+                for (URLSpan urlSpan : urlSpans) {
+                    stringBuilder.removeSpan(urlSpan);
+                }
+            } else {
+                // Every span is cleared, so bold and other HTML styling is dropped along with the
+                // URLSpans. Only the new click and color spans added below remain.
+                stringBuilder.clearSpans();
+            }
             for (URLSpan urlSpan : urlSpans) {
-                UrlClickableSpan clickableSpan = new UrlClickableSpan(urlSpan.getURL(), context);
+                UrlClickableSpan clickableSpan = new UrlClickableSpan(urlSpan.getURL(), context, style.underline);
                 // Start and end come from the original spannableText, which still holds the
                 // URLSpans. For example, a link over "here" at 6..10 gets its click span and color
                 // span on the same 6..10 range.
                 stringBuilder.setSpan(clickableSpan, spannableText.getSpanStart(urlSpan), spannableText.getSpanEnd(urlSpan),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_yellow));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, style.colorRes));
                 stringBuilder.setSpan(colorSpan, spannableText.getSpanStart(urlSpan), spannableText.getSpanEnd(urlSpan),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -124,15 +141,56 @@
 
         private Context context;
         private String url;
+        private boolean underline;
 
-        UrlClickableSpan(String url, Context context) {
+        UrlClickableSpan(String url, Context context, boolean underline) {
             this.context = context;
             this.url = url;
+            this.underline = underline;
         }
 
         @Override
         public void onClick(View v) {
             NewsFlashBaseViewHolder.this.openUrl(context, url);
         }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super always underlines, so the chosen value is set after it.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underline);
+        }
+    }
+
+    /**
+     * The look linkifyUrls gives to a text. A new instance holds the defaults.
+     */
+    public static class LinkStyle {
+
+        private int colorRes = R.color.common_yellow;
+        private boolean underline = true;
+        private boolean keepHtmlStyles = false;
+
+        /**
+         * Takes a color resource id, not a color value.
+         */
+        public LinkStyle color(int colorRes) {
+            this.colorRes = colorRes;
+            return this;
+        }
+
+        public LinkStyle underline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        /**
+         * Keeps bold, italic, font colors and the like. Links still get the color and underline
+         * chosen here.
+         */
+        public LinkStyle keepHtmlStyles() {
+            this.keepHtmlStyles = true;
+            return this;
+        }
     }
 }
